The ad-free intro screen has two states, and in the enabled state the donate button is always hidden. A driver who already has the ad-free feature, for example a permanent one, has no way to donate again from this screen. Hosts should be able to ask for the donate button to stay visible and working in the enabled state. Everything else about that state should stay as it is. Existing callers that pass only the enabled flag must see exactly what they see today, and the choice must survive recreation of the fragment just as the enabled flag does.

Today the fragment takes a single argument, isEnable, which newInstance writes into the arguments Bundle and onCreate reads back. In onViewCreated the enabled branch sets the active title and image, hides text_intro and hides btn_donate. The comment there explains that the button needs no handler because it is hidden. Only the disabled branch binds btn_donate to the public donate method through AQuery's clicked(this, "donate").

The gap is that the enabled state always takes the button away. DriverBaseActivity creates the fragment with newInstance(isPermanent), so a driver who holds the feature permanently lands in the enabled state with no donate entry point. Nothing in the fragment lets a host keep the button there, even though donate and the host's startDonateMenuFragment would work just as well in that state.

I want a second boolean argument that keeps the donate button in the enabled state. I will store it in the arguments Bundle next to isEnable rather than in a setter or field set after construction. The comment on the isEnable field already states the rule: values read from the arguments in onCreate survive recreation of the fragment. A setter would be lost when the system rebuilds the fragment from saved state. I will read it with getBoolean(key, false), so a Bundle without the key, such as one built by the existing single-argument factory, leaves the option off.

To keep callers compatible, newInstance(boolean isEnable) stays with the same signature and delegates to a new newInstance(isEnable, false). The call newInstance(isPermanent) in DriverBaseActivity therefore compiles and behaves exactly as before. The test that refers to the class by name is unaffected.

The button binding would otherwise be written twice, so I move it into a small private helper that both branches call. The AQuery comment about donate having to stay public moves with that binding, because it is still true there. The comment above the if in onViewCreated says the button is bound only in the disabled branch. That becomes false, so I rewrite it to say the button is also bound in the enabled branch when the option asks for it, and is hidden there otherwise. The javadoc on donate about the DriverBaseActivity cast stays true. The option only widens the cases in which that method can be reached, and the host that creates this fragment is a DriverBaseActivity.

I do not call visible() on the button in the enabled-and-kept case. The disabled branch never does either, so the layout probably shows btn_donate by default. The only code that hides it is the gone() call, which the new path skips. A freshly inflated view on recreation starts from the layout again, so nothing carries over from an earlier state.

For example, newInstance(true) puts isEnable true and the new key false. The screen shows function_ad_free_enable, the noad_active image, no intro and no donate button, exactly as today. newInstance(true, true) shows the same title, image and hidden intro, but btn_donate remains on screen, and a tap calls donate, which opens the donate menu through the host. newInstance(false) and newInstance(false, true) both give today's disabled screen: the function_ad_free title, the intro text, the plain noad image and a bound donate button. The option has no effect there, because the button is already bound in that state.

A test should pin down three cases. The single-argument factory in the enabled state must still leave btn_donate gone. The two-argument factory with the option on must leave it visible, and a click must reach startDonateMenuFragment. The disabled state must stay unchanged whatever the option says. It is also worth checking that the new argument value is present in getArguments() after construction, since survival across recreation rests on that.

@@ -25,6 +25,11 @@
      * fragment.
      */
     private boolean isEnable;
+    /**
+     * Read from the arguments in onCreate like isEnable. When true, the donate button stays
+     * visible and bound in the enabled state as well.
+     */
+    private boolean isDonateKept;
     private TaxiApp mTaxiApp;
     private Driver mDriver;
 
@@ -33,10 +38,18 @@
     public static DriverAdFreeIntroFragment newInstance(
             boolean isEnable
     ) {
+        return newInstance(isEnable, false);
+    }
+
+    public static DriverAdFreeIntroFragment newInstance(
+            boolean isEnable,
+            boolean isDonateKept
+    ) {
         DriverAdFreeIntroFragment f = new DriverAdFreeIntroFragment();
         Bundle bundle = new Bundle();
 
         bundle.putBoolean("isEnable", isEnable);
+        bundle.putBoolean("isDonateKept", isDonateKept);
         f.setArguments(bundle);
 
         return f;
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.function_ad_free);
         isEnable = getArguments().getBoolean("isEnable");
+        isDonateKept = getArguments().getBoolean("isDonateKept", false);
 
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/Driver/Setting/DriverAdFreeIntroFragment");
@@ -65,25 +79,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The donate button is bound only in the disabled branch. In the enabled branch it is
-        // hidden, so it needs no handler.
+        // The donate button is bound in the disabled branch, and in the enabled branch only when
+        // isDonateKept asks for it. Otherwise it is hidden there, so it needs no handler.
         if (isEnable) {
             aq.id(R.id.text_title).text(R.string.function_ad_free_enable);
-            aq.id(R.id.btn_donate).gone();
+            if (isDonateKept) {
+                bindDonate();
+            } else {
+                aq.id(R.id.btn_donate).gone();
+            }
             aq.id(R.id.text_intro).gone();
             aq.id(R.id.img_title).image(R.drawable.screen_function_noad_active);
         } else {
             aq.id(R.id.text_title).text(R.string.function_ad_free);
-            // AQuery looks up donate by name when the button is clicked, so that method must stay
-            // public.
-            aq.id(R.id.btn_donate).clicked(
-                    this,
-                    "donate"
-            );
+            bindDonate();
             aq.id(R.id.text_intro).text(R.string.function_ad_free_intro);
             aq.id(R.id.img_title).image(R.drawable.screen_function_noad);
         }
 
+    }
+
+    private void bindDonate() {
+        // AQuery looks up donate by name when the button is clicked, so that method must stay
+        // public.
+        aq.id(R.id.btn_donate).clicked(
+                this,
+                "donate"
+        );
     }
 
     /**
